The caught-list tests cover the search only with a prefix that matches nothing. "chu" gives an empty result, so a search that returned nothing for every typed query would still pass. The test named after prefix search never shows a prefix actually picking a caught Pokemon out of several. The confirm dialog is also only exercised on its positive answer, so nothing checks that declining a catch keeps the Pokemon out of the list. Both cases should be pinned down, and the drawer and store setup should be shared rather than copied into each new case.

The file drives the caught list through Robolectric in three ways. The first case taps row 10 of the main list and confirms the catch on the details screen with `DetailsTest.answerCatch(..., DialogInterface.BUTTON_POSITIVE)`. It then opens the drawer, slides it, clicks `R.id.showCatched`, slides again, asserts the drawer is closed and picks up the started `CatchedActivity`. The third case fills a `PokemonDatabase` built on `Screens.main()` with Pikachu and Raichu, searches "chu", and expects the result's `emptyView` to be `View.VISIBLE`. It then clicks history row 0 and expects both names.

The gap is in what those assertions can tell apart. The only typed search in the file uses a prefix that matches no caught name, and the only expectation is an empty result. A filter that dropped everything for any typed query would satisfy "chu" just as well as a correct prefix filter. The history-row check passes through a different path: it opens a result with both names, not a narrowed one. So nothing shows a prefix selecting some caught Pokemon and leaving others out, even though the test name promises prefix search.

The dialog has the same one-sidedness. `answerCatch` takes the button to press, so the negative answer is one argument away, yet only `BUTTON_POSITIVE` is ever passed. If declining stored the Pokemon anyway, or the dialog ignored which button was pressed, no case would fail.

I want two new cases. The first catches nothing: it taps row 10 as before, answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, opens the caught list from the drawer, and expects `Screens.names(catched.pokemonView)` to equal `Collections.emptyList()`. The second stores Pikachu and Raichu exactly as the existing search case does, searches "Rai", and expects the result's `recyclerView` to list only Raichu. With those two names, "Rai" is a prefix of exactly one of them. "chu" is a prefix of neither, so the two queries bracket the behaviour: one narrows to a single name, the other to none. A filter matching substrings instead of prefixes would list both for "chu" and fail the existing case. A filter that returns nothing would fail the new one. Pikachu would wrongly appear for "Rai" only if the filter ignored the query altogether.

Both new cases repeat setup that already exists. The drawer path takes six lines in the first case: open, slide, click, slide, assert closed, `Screens.next`. The store setup takes three lines plus a comment explaining that `Screens.main()` is used as the Context so `MainActivity` and its load start first. Copying either block again would leave two or three copies to keep in step, including the explanatory comments. So I pull them into two static helpers next to `slide`. `openCaughtList(MainActivity)` runs the drawer sequence, keeps the `assertFalse` on `isDrawerOpen` and the comment about the second slide, and returns the `CatchedActivity`. `catchPikachuAndRaichu()` builds the store on `Screens.main()` and adds both rows with the same arguments as today, carrying the Context comment into its javadoc. The first case and the existing search case call them instead of their inline blocks, so their assertions stay exactly as they are.

I considered a second `slide` overload taking a duration, since the helper hard-codes twenty 50 ms steps. Nothing in these cases needs a different length, though, and asserting anything about a half-finished slide would rest on how `DrawerLayout` marks its open state mid-settle. That is not this file's job. I also considered a release case through the details screen, since the first case already checks that the button reads "release". But I would have to assume how the release answer is confirmed, and the declined catch covers the dialog's other branch without any guess.

An ordering edge case remains. The existing history-row check expects Pikachu before Raichu in the result. The new prefix case expects a single name, so order cannot affect it. For the declined catch, an empty list compared with `Collections.emptyList()` depends only on `Screens.names` returning a `List`. That is probably so, because the first case already compares it with `Collections.singletonList`.

Each case builds its own activities through `Screens.main()`, and Robolectric gives each test a fresh application. So the store filled by `catchPikachuAndRaichu` in one case probably does not leak into the declined-catch case's empty expectation. If the database outlived a test, the existing first case would already see extra rows, since it expects exactly Pikachu.

The file's header comment lists what is tested: reaching the list from the drawer, the navigation icon, and searching. It has to name the declined catch and the matching prefix, or it would describe less than the file does. The existing comment inside the search case about `Screens.main()` moves into the helper's javadoc together with the lines it explains, so it stays true.

To spell out the two example inputs: under the present lines, searching "chu" over Pikachu and Raichu gives an empty result, and that is the only typed query checked. Under the new lines the same stored pair searched with "Rai" must give exactly ["Raichu"]. Tapping row 10 and answering negative today has no case at all. With the new case it must leave the caught list at [], where the positive answer gives ["Pikachu"].

@@ -1,8 +1,9 @@
 /*
- * Tests the caught list: reaching it from the drawer, the search bar's navigation icon closing
- * each drawer, and searching the list. Catches go either through the details screen's confirm
- * dialog or straight into PokemonDatabase. Drawer slides are moved on by hand with slide, which
- * steps the looper clock and calls computeScroll.
+ * Tests the caught list: reaching it from the drawer, a declined catch leaving it empty, the
+ * search bar's navigation icon closing each drawer, and searching the list by a prefix that
+ * matches, by one that does not and by a history row. Catches go either through the details
+ * screen's confirm dialog or straight into PokemonDatabase. Drawer slides are moved on by hand
+ * with slide, which steps the looper clock and calls computeScroll.
  */
 package apps.svenmobile.godex;
 
@@ -36,19 +37,24 @@
         Screens.tap(main.pokemonView, 10);
         DetailsTest.answerCatch(Screens.next(main, PokemonActivity.class), DialogInterface.BUTTON_POSITIVE);
 
-        main.drawer.openDrawer(GravityCompat.START);
-        slide(main.drawer);
-        main.findViewById(R.id.showCatched).performClick();
-        // The second slide lets the closing finish before the drawer's state is checked.
-        slide(main.drawer);
-        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
-        CatchedActivity catched = Screens.next(main, CatchedActivity.class);
+        CatchedActivity catched = openCaughtList(main);
         assertEquals(Collections.singletonList("Pikachu"), Screens.names(catched.pokemonView));
 
         Screens.tap(catched.pokemonView, 0);
         PokemonActivity details = Screens.next(catched, PokemonActivity.class);
         assertEquals("Pikachu", Screens.text(details, R.id.name));
         assertEquals("release", details.catchButton.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedCatchLeavesTheCaughtListEmpty() {
+        MainActivity main = Screens.main();
+        // Row 10 of the server list is Pikachu, as in the case above, but the catch is declined.
+        Screens.tap(main.pokemonView, 10);
+        DetailsTest.answerCatch(Screens.next(main, PokemonActivity.class), DialogInterface.BUTTON_NEGATIVE);
+
+        CatchedActivity catched = openCaughtList(main);
+        assertEquals(Collections.emptyList(), Screens.names(catched.pokemonView));
     }
 
     @Test
@@ -77,13 +83,30 @@
         }
     }
 
-    @Test
-    public void theCaughtListIsSearchedByPrefixAndByHistoryRow() {
-        // Screens.main() serves as the Context, which also starts MainActivity and its load before
-        // the store is used.
+    /** Opens the drawer of main, taps its caught list entry and returns the list it starts. */
+    static CatchedActivity openCaughtList(MainActivity main) {
+        main.drawer.openDrawer(GravityCompat.START);
+        slide(main.drawer);
+        main.findViewById(R.id.showCatched).performClick();
+        // The second slide lets the closing finish before the drawer's state is checked.
+        slide(main.drawer);
+        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        return Screens.next(main, CatchedActivity.class);
+    }
+
+    /**
+     * Puts Pikachu and Raichu straight into the caught store. Screens.main() serves as the
+     * Context, which also starts MainActivity and its load before the store is used.
+     */
+    static void catchPikachuAndRaichu() {
         PokemonDatabase store = new PokemonDatabase(Screens.main());
         store.addCatchedPokemon("25", "Pikachu", "75", "electric", null, "img");
         store.addCatchedPokemon("26", "Raichu", "29", "electric", null, "img");
+    }
+
+    @Test
+    public void theCaughtListIsSearchedByPrefixAndByHistoryRow() {
+        catchPikachuAndRaichu();
         CatchedActivity catched = Screens.start(CatchedActivity.class, new Intent());
         View filter = catched.findViewById(R.id.filterButton);
         catched.searchView.field.requestFocus();
@@ -103,4 +126,15 @@
         result = Screens.next(catched, ResultActivity.class);
         assertEquals(Arrays.asList("Pikachu", "Raichu"), Screens.names(result.recyclerView));
     }
+
+    @Test
+    public void aMatchingPrefixListsOnlyTheCaughtPokemonItStarts() {
+        catchPikachuAndRaichu();
+        CatchedActivity catched = Screens.start(CatchedActivity.class, new Intent());
+        catched.searchView.field.requestFocus();
+        // "Rai" starts Raichu but not Pikachu, so only Raichu is listed.
+        Screens.search(catched.searchView, "Rai");
+        ResultActivity result = Screens.next(catched, ResultActivity.class);
+        assertEquals(Collections.singletonList("Raichu"), Screens.names(result.recyclerView));
+    }
 }
